The paper-supply request flow has click events for choosing a terminal, confirming or cancelling the rolls and finishing, but it has none for a user who goes back. When someone leaves a screen that way, there is no event that says so, and the funnel only shows that the next step never came. Please make a back event available for each of the four screens in the flow. Reports should be able to count all of them together and still tell which screen the user left. Existing events must keep their current names and values.

The builders in InsumoPapelEvents describe a user who moves forward. On the screen named insumo_papel the click label is insumo_papel_tap_seleccion_terminal, on seleccion_terminal it is insumo_papel_tap_terminal, and the success screen has insumo_papel_tap_finalizar. The one label for a user who declines something is insumo_papel_tap_cancelar, which belongs to the roll selection. No builder covers going back, so a screen that wants to log it has nothing correct to send.

This matters because the screen builders carry funnel steps. If a user opens the terminal selection, step solicitud_insumo_papel_paso_2 is recorded, and if that user then goes back, the only trace is that solicitud_insumo_papel_paso_3 never arrives. The same gap appears when the app is closed or the session simply ends. An explicit back event separates a deliberate step back from those other cases.

I add one click builder per screen: insumoPapelTapBack, terminalSelectionTapBack, rollSelectionTapBack and insumoPapelSuccessTapBack. Each one has the same shape as its neighbours: EventBuilderFactoryAlt.clickEvent with the screen name, then setSection with insumo_papel, then setDetails. They set no funnel step, because going back is not progress through the funnel, and the comment on the click builders already says that clicks set details instead.

All four share the details label insumo_papel_tap_volver. I considered a separate label per screen, but the event already carries the screen name, so a second copy of that information in the label would only make the combined count harder. With one label, a report filters on insumo_papel_tap_volver to get every back tap and groups by screen name to see where it happened. Since a repeated label could look like a copying mistake, I extend the comment on the click builders to say that the sharing is intended.

I also considered reusing rollSelectionTapCancel for going back from the roll selection. That would mix two different actions under insumo_papel_tap_cancelar and change what the existing numbers mean. Keeping rollSelectionTapBack separate leaves the cancel count as it is. Another option is a single function that takes a screen name, but it would accept any string, while a property per screen fixes the name in one place and reads like the other builders at the call site.

Take a user who goes back from the roll selection. Under the present lines the nearest candidate is rollSelectionTapCancel, which would report insumo_papel_tap_cancelar and claim a tap on cancel that did not happen; the honest alternative is to send nothing. Under the new lines rollSelectionTapBack gives a click on seleccion_rollos with section insumo_papel and details insumo_papel_tap_volver. For the terminal selection, terminalSelectionTapBack gives the same section and details with the screen name seleccion_terminal, so the two events differ only in the screen.

The success screen is the case that needs care. Its screen name is insumo_papel_exitoso, so the request has probably gone through by the time it appears, and going back from it is not an abandoned request. It is closer to insumoPapelTapFinish. I still want the event, because otherwise a user who leaves with back instead of the finish button is missing from the clicks on that screen. The comment on insumoPapelSuccessTapBack says that it must not be counted as abandonment, and a report on lost requests can exclude that screen name.

Existing callers are unaffected. They read a property, call build() on it and pass the result to logGoogleAnalytics, as the terminal selection sheet does with terminalSelectionScreen, and none of those properties changes its name, type or values. The new properties have the same type, so a screen can log them in the same way. They send nothing by themselves: each screen still has to log its builder from its own back handling, and that wiring is separate work. Whoever does it should check that cancelling the rolls does not also run the back handling, or one tap would be logged twice.

A test should build the four new events and check that each has the section insumo_papel, the details insumo_papel_tap_volver and the screen name of its own screen, and that the four screen names are all different. A wrong screen name is the likeliest mistake here, because the blocks are nearly identical and the compiler cannot catch it. The test should also pin rollSelectionTapCancel to insumo_papel_tap_cancelar, so that the two ways of leaving the roll selection stay distinct.

@@ -24,12 +24,23 @@
 
     /**
      * Each click builder uses the screen name of the screen builder declared just before it, and
-     * it sets details rather than a funnel step.
+     * it sets details rather than a funnel step. Every screen also has a builder for going back.
+     * Those builders share one details label on purpose, so that reports can count them together
+     * and use the screen name to tell them apart.
      */
     val insumoPapelTapTerminalSelection: GoogleAnalyticsEvent.Builder = (
             EventBuilderFactoryAlt.clickEvent(screenName = "insumo_papel").apply {
                 setSection("insumo_papel")
                 setDetails("insumo_papel_tap_seleccion_terminal")
+            })
+
+    /**
+     * Going back from the first screen, before the user moves on to the terminal selection.
+     */
+    val insumoPapelTapBack: GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "insumo_papel").apply {
+                setSection("insumo_papel")
+                setDetails("insumo_papel_tap_volver")
             })
 
     val terminalSelectionScreen: GoogleAnalyticsEvent.Builder =
@@ -42,6 +53,15 @@
             EventBuilderFactoryAlt.clickEvent(screenName = "seleccion_terminal").apply {
                 setSection("insumo_papel")
                 setDetails("insumo_papel_tap_terminal")
+            })
+
+    /**
+     * Going back from the terminal selection without choosing a terminal.
+     */
+    val terminalSelectionTapBack: GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "seleccion_terminal").apply {
+                setSection("insumo_papel")
+                setDetails("insumo_papel_tap_volver")
             })
 
     val rollSelectionScreen: GoogleAnalyticsEvent.Builder = (Preconditions.screenEvent(screenName = "seleccion_rollos").apply {
@@ -61,6 +81,16 @@
                 setDetails("insumo_papel_tap_cancelar")
             })
 
+    /**
+     * Going back from the roll selection. A tap on the cancel button is a different action and
+     * keeps its own builder, [rollSelectionTapCancel].
+     */
+    val rollSelectionTapBack: GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "seleccion_rollos").apply {
+                setSection("insumo_papel")
+                setDetails("insumo_papel_tap_volver")
+            })
+
     val insumoPapelSuccessScreen: GoogleAnalyticsEvent.Builder = (Preconditions.screenEvent(screenName = "insumo_papel_exitoso").apply {
         setSection("insumo_papel")
         setFunnelStep("solicitud_insumo_papel_paso_4")
@@ -71,4 +101,14 @@
                 setSection("insumo_papel")
                 setDetails("insumo_papel_tap_finalizar")
             })
+
+    /**
+     * Going back from the success screen instead of tapping finish. This is the last screen of
+     * the flow, so the event must not be counted as an abandoned request.
+     */
+    val insumoPapelSuccessTapBack: GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "insumo_papel_exitoso").apply {
+                setSection("insumo_papel")
+                setDetails("insumo_papel_tap_volver")
+            })
 }
